The camera brand grid shows an empty grey cell for every brand code that has no logo. The cell has no picture or text, so the user cannot tell which brand it stands for. It still responds to taps, though, and asks the presenter for the supported cameras of that unnamed brand.

Brands without a logo should not appear in the grid at all. The remaining brands should keep their order, and tapping a logo must always request the cameras of the brand shown in that cell, wherever the skipped brands were in the presenter's list.

The pager turns the presenter's brand list into a list of drawable ids, one entry per brand code. A code that the `when` does not recognise falls through to `else -> 0`, and that 0 is added to `dataList` like any other id. The comment there says this is deliberate: the entry exists so that positions in `dataList` stay aligned with positions in `brandList`.

The cost of that alignment lands on the user. When `convert` binds the item 0, it calls `setImageResource(0)`, which leaves the `ImageView` without a picture. The rounded grey background is set regardless of the item, so the result is a plain grey tile. The click listener does not check anything either: it looks up `brandList[position]` and passes the unknown code to `getSupportCameraList`. The user can therefore pick a brand that the screen never identified.

The obvious repair is to skip the `add` when the id is 0, but on its own that makes things worse. The listener relies on `dataList` having one entry per brand, so once an entry is missing, every later logo would resolve to the wrong code. A blank tile is confusing, but a logo that opens another brand's cameras is plainly wrong. The filtering and the lookup have to change together.

I could keep a second list of the accepted codes beside the list of ids and index that one in the listener. It would work, but it keeps the same fragile arrangement, two lists that must stay in step, which is what forced the blank entry in the first place. I prefer one small item type, `BrandItem`, that holds the brand code and its logo id. The adapter then binds `item.logoId`, the listener reads `code` from the item at the tapped position, and there is no alignment left to preserve.

Take a brand list of 8 and 2, where 8 has no mapping and 2 does. At present `dataList` holds 0 and the logo id for 2, so the grid shows a grey tile followed by a logo. Tapping position 0 requests the cameras for 8, and tapping position 1 requests those for 2. With the new lines, `dataList` holds a single `BrandItem` with code 2, the grid shows one logo, and tapping position 0 requests the cameras for 2. If I only skipped the entry and left the listener alone, that same tap would look up `brandList[0]` and request 8.

When every code has a logo, nothing changes for the user. For a list of just 2, both the present and the new lines give one cell, and tapping it calls `getSupportCameraList(2)`. The order also holds, because the loop still goes through `brandList` from the start and appends as it goes. If no code has a logo, the grid is simply empty, which I think is more honest than a set of blank tiles that can be tapped.

I keep `else -> 0` as the marker for a missing logo and test for it just before adding the item. Android never assigns 0 as a valid resource id, so the check cannot drop a real logo. It also leaves the mapping itself untouched, and a brand that gains a logo later will appear in the grid as soon as its code is mapped. Showing a text label for unknown brands would be another option, but the presenter supplies only codes here, so there is no name to display.

The change stays inside the pager. `ConfigureNetworkDialog` creates it with an activity, itself and the presenter, and those constructor parameters remain as they are. `BrandItem` is private, as `Adapter` is. The opening comment, the comment on `Adapter` and the two comments about matching positions all describe the old scheme, so they need new wording, otherwise they would mislead the next reader.

A test should feed the pager a presenter whose list has an unmapped code ahead of a mapped one, such as 8 and 2. It should check that the adapter has one item and that clicking position 0 calls `getSupportCameraList` with 2. The unmapped code has to come first, because at the end of the list it would not reveal a shifted lookup. A second case with only mapped codes should confirm that each position still requests its own brand in the presenter's order.

@@ -1,7 +1,7 @@
 /*
- * Shows the camera brands supplied by the presenter as a two-column grid of logos. Each brand code
- * is mapped to a drawable id in the same order, so a tapped position indexes straight back into
- * the brand list. Tapping a cell asks the presenter for the supported cameras of that brand.
+ * Shows the camera brands supplied by the presenter as a two-column grid of logos. Each cell keeps
+ * its brand code together with the drawable id of the logo, and brands without a logo are left out
+ * of the grid. Tapping a cell asks the presenter for the supported cameras of that brand.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -27,11 +27,17 @@
     presenter: ConfigureNetworkContract.Presenter
 ) : BaseConfigNetworkPager(context, R.layout.pager_select_camera_brand, view, presenter) {
     /**
-     * Each cell is an item layout with a logo image. The item value is a drawable resource id.
+     * One brand of the grid: the code the presenter knows it by, and the drawable resource id of
+     * its logo.
      */
-    private inner class Adapter(data: List<Int>) :
-        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_camera_brand, data) {
-        override fun convert(holder: BaseViewHolder, item: Int) {
+    private class BrandItem(val code: Int, val logoId: Int)
+
+    /**
+     * Each cell is an item layout with a logo image, which shows the logo of its [BrandItem].
+     */
+    private inner class Adapter(data: List<BrandItem>) :
+        BaseQuickAdapter<BrandItem, BaseViewHolder>(R.layout.item_camera_brand, data) {
+        override fun convert(holder: BaseViewHolder, item: BrandItem) {
             val bgView = holder.getView<View>(R.id.bgView)
             // Builds a new rounded (8dp) grey background for every bound cell, with a separate
             // color for the pressed state.
@@ -41,12 +47,12 @@
             builder.round(UiUtils.dp2pxF(8f))
             bgView.background = builder.build()
             val iv = holder.getView<ImageView>(R.id.iv)
-            iv.setImageResource(item)
+            iv.setImageResource(item.logoId)
         }
     }
 
     init {
-        val dataList: MutableList<Int> = ArrayList()
+        val dataList: MutableList<BrandItem> = ArrayList()
         val brandList = presenter.getCameraBrandList()
         for (brand in brandList) {
             // brand code -> logo drawable
@@ -60,18 +66,20 @@
                 2 -> R.drawable.ricca
                 else -> 0
             }
-            // Unknown codes still add an entry, with id 0, so list positions stay aligned with
-            // brandList.
-            dataList.add(id)
+            // Unknown codes have no logo. Their cell would be blank but still clickable, so they
+            // get no entry.
+            if (id != 0) {
+                dataList.add(BrandItem(brand, id))
+            }
         }
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         val adapter = Adapter(dataList)
         recyclerView.adapter = adapter
-        // The position indexes brandList directly, which depends on dataList having one entry per
-        // brand.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            presenter.getSupportCameraList(brandList[position])
+        // The code comes from the tapped item itself, because positions in the grid can differ from
+        // those in brandList.
+        adapter.setOnItemClickListener { _, _, position ->
+            presenter.getSupportCameraList(dataList[position].code)
         }
     }
 }
